Give `load` in the disk cache store an optional maximum age. Today it returns whatever is stored for a URL, however long ago it was written, so a caller cannot say that a listing from last week is too old to show. A caller should be able to state, per call and in milliseconds, how old an entry may be. An older entry should be treated as if it were missing, but stay on disk. A negative age should be rejected with `IllegalArgumentException`. Calls that give no age, from Kotlin or Java, must behave as they do now.

`load` turns the URL into `cacheKey` and goes straight to the `when (clz)` that picks a reader for the requested class. Nothing before that `when` asks when the entry was written, and the signature gives the caller no way to express a limit. An entry therefore stays valid for as long as it is in the cache. That suits content that never changes, but it is wrong for anything a server updates.

The information I need is already on disk. `buildEntryPath` gives the path of the entry's file, and the modification time of that file is the time of its last write. Reading an entry does not alter that time, so frequent loads cannot keep an old entry young. Storing my own timestamp inside the entry would change the stored format and make existing entries unreadable without a migration, so the file time is the better source. It also works for entries that are already in the cache.

I make the limit a parameter of `load` and not a property of the store. The store is shared: the client hands its instance out through `getStore()`, and different URLs tolerate different ages. The parameter comes last and defaults to `Long.MAX_VALUE`, so the client's existing call `cacheManager.load(url, String::class.java, d)` still compiles and means what it means today. Java has no default arguments, so I add `@JvmOverloads` to keep the three-argument method for any Java caller. With the default, `isExpired` returns false before it touches the file system, so those calls cost no extra disk access.

The check belongs in one place, in front of the whole `when`, because the age rule does not depend on the requested class. Putting it in each reader would repeat it for bytes, strings and serialized objects. When the entry is expired, `valueWrapped` is null, and the code after it cannot tell this from an entry that was not found. Any value that `dataSource` already holds stays in place, because only a non-null `valueWrapped` is assigned. A caller that reuses a `PendingValue` has to know this, so I say so in the comment there.

The order of check and read matters when a write happens at the same moment. If I opened the entry first and looked at the file time afterwards, a commit in between could lend its new timestamp to the old content, and stale data would pass as fresh. With the check first, the worst case is that an entry replaced just after the check is reported as missing once, which is harmless. I also do not remove the expired entry. Removal could interfere with a write in progress for the same key, and the next successful write replaces the content anyway.

Take an entry whose file time is 1,000,000 and a load at 1,600,000 with a maximum age of 300,000. Today the caller cannot pass that limit, and the stored content is returned. With the check, the age is 600,000, which is greater than 300,000, so `valueWrapped` is null. If the load happens at 1,300,000 instead, the age is exactly 300,000. The comparison is strict, so the entry is still served.

A few inputs need a decision. `lastModified()` returns 0 when the file does not exist or its time cannot be read, and I treat that as not expired, so the normal read decides what happens. A file time in the future gives a negative age, which also counts as fresh. An age limit of 0 is legal and accepts only an entry whose age is not above zero. A negative limit makes no sense, so it throws `IllegalArgumentException` before `dataSource` is touched. Some file systems store times only to the second, so very short limits are imprecise.

A test should write an entry, set its file time back with `setLastModified`, and load it with a limit below and a limit well above that age. The first load should leave an empty `PendingValue` without a value, and the second should fill it. The test should also confirm that the file still exists after the expired load, that a load without a limit returns the same old entry, and that a limit of -1 throws.

@@ -4,7 +4,8 @@
  * It stores the result in a PendingValue, marks that value loaded, and dispatches a delivery task
  * to each subscriber on the main or a background thread. edit writes through a caller-supplied
  * block and then commits, or aborts if anything fails. Both load and edit update the shared
- * RequestStats, and the DiskLruCache is opened only on the first access to cache.
+ * RequestStats, and the DiskLruCache is opened only on the first access to cache. load also takes
+ * an optional maximum age: an entry written longer ago stays on disk but is treated as missing.
  */
 package diskcache2
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Tells whether the entry's file was last written more than maxAgeMillis ago. Reading an entry
+     * does not change that time. Long.MAX_VALUE means no limit and skips the file access.
+     */
+    private fun isExpired(key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return false
+        }
+        val writtenAt = File(buildEntryPath(key)).lastModified()
+        // 0 means that the file is missing or its time is unknown, so the normal read decides.
+        if (writtenAt == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - writtenAt > maxAgeMillis
+    }
+
+    /**
      * Closing the buffered source also closes the snapshot, which releases the entry's read lock
      * in the cache.
      */
@@ -91,12 +108,28 @@
         }
     }
 
-    fun <T : Any> load(url: String, clz: Class<T>, dataSource: PendingValue<T>) {
+    /**
+     * An entry older than maxAgeMillis is treated as missing but is not removed, so the next edit
+     * of the same key replaces it. By default entries of any age are accepted. A negative
+     * maxAgeMillis throws IllegalArgumentException before dataSource is touched.
+     */
+    @JvmOverloads
+    fun <T : Any> load(
+        url: String,
+        clz: Class<T>,
+        dataSource: PendingValue<T>,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
+        if (maxAgeMillis < 0L) {
+            throw IllegalArgumentException("maxAgeMillis < 0")
+        }
         val cacheKey = CollectionUtils2.md5(url)
 
+        // The age is checked before the entry is opened. The other order could pair old content
+        // with the file time of a newer commit.
         // The branch is chosen by exact class. Any other class that is not Serializable yields
-        // null without touching the disk.
-        val valueWrapped = when (clz) {
+        // null without reading the entry.
+        val valueWrapped = if (isExpired(cacheKey, maxAgeMillis)) null else when (clz) {
             ByteArray::class.java -> {
                 var snapshot: BufferedSource? = null
                 var bytes: ByteArray? = null
@@ -151,7 +184,8 @@
         }
 
         buildEntryPath(cacheKey)
-        // A null read leaves any value already held by dataSource in place.
+        // A null read, including the null for an expired entry, leaves any value already held by
+        // dataSource in place.
         valueWrapped?.let { dataSource.value = it }
         // loaded is set before the delivery tasks are created, so every subscriber sees the
         // finished state.
